Today the list can only be refreshed as a whole, so removing one sold record means a full rebind. The delete and update taps also report the position from the last bind, which is wrong once rows shift. Callers need single-row removal with correct tap positions.

Right now the delete and update click listeners are set up in onBindViewHolder. Each one closes over the `position` argument and passes it straight to the listener. The adapter has no way to take out one record; the only refresh path is `isShowView`, which calls `notifyDataSetChanged` and rebinds every row. The activity uses the listener's `delete` callback, so after a deletion it probably has to rebuild or fully refresh the list.

The obvious improvement is a `removeItem(int position)` method. It removes the entry from `infoModel` and calls `notifyItemRemoved`. That method only works if the tap positions are read when the tap happens. With `notifyItemRemoved`, rows below the removed one move up without being rebound, so their listeners still hold the old index. Take a list of three records and remove index 0. The row that showed record 1 now sits at position 0, but tapping its delete image still reports 1. That is the record that used to be index 2. With the listeners reading `getAdapterPosition()` from the holder at tap time, the same tap reports 0. I keep the holder in a final local so the anonymous classes can capture it, and I leave the method signature alone.

I don't want to keep using `notifyDataSetChanged` inside the new method. It would hide the stale-position issue, but it rebinds every row, rebuilds every nested HistorySellInfoItemAdapter, and drops the removal animation. Reading the position at tap time is the standard fix. It also makes the existing interface comment about receiving the adapter position accurate.

Edge cases: `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is awaiting layout. A tap in that window must not reach the listener, so both listeners skip it. `removeItem` ignores a null list and indices outside `0..size-1`. The list is held by reference, so the caller's own list shrinks too, which is what a caller deleting a record wants. A test should remove index 0 from a three-item list, check that `getItemCount` becomes 2, and check that a delete tap on the first remaining row reports 0. It should also check that `removeItem(3)` on that list changes nothing. The stale-position comment above the listeners has to be rewritten.

@@ -87,20 +87,24 @@
         holder.tv_sell_sum.setText((salesQuantity == null ? 0 : salesQuantity) + "头");
         holder.tv_sell_price.setText((salesPrice == null ? 0 : Tools.cutNouseZero(Double.valueOf(salesPrice.doubleValue()))) + "元/kg");
         holder.tv_sell_sumprice.setText((totalAmount == null ? 0 : Tools.cutNouseZero(Double.valueOf(totalAmount.doubleValue()))) + "元");
-        // The position passed to the listener is the one captured at this bind.
+        // The position passed to the listener is read from the holder at tap time, so it stays
+        // correct after rows above have been removed; taps during removal are ignored.
+        final MasonryView viewHolder = holder;
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.delete(position);
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.delete(current);
                 }
             }
         });
         holder.img_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.update(position);
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.update(current);
                 }
             }
         });
@@ -130,6 +134,18 @@
     public void isShowView(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the backing list and animates it out, so callers can drop
+     * a deleted record without rebinding every row. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (infoModel == null || position < 0 || position >= infoModel.size()) {
+            return;
+        }
+        infoModel.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
